The home fragment data carries a registration description and a default prompt text, but nothing relates the two, so a screen with a blank description has to work out the fallback itself. Offer the registration text ready to display, leaving the stored values readable as they are.

The class holds ghDesc, the registration description, and ghDef, whose comment calls it the default prompt text. The setter for ghDesc simply stores what it is given, and nothing in the field comments says when the default applies. Any screen that wants one line of registration text has to pick between the two by itself, and a screen that reads only ghDesc shows an empty label when the description is blank. The choice depends on nothing but these two fields, so it belongs beside them.

I don't want to put the fallback into the setter or into the existing read of ghDesc. Either would hide what was actually received, and current callers would get a different value. A separate method, ghDisplayText, leaves both as they are. I avoid a get prefix on purpose: this is a transport object, and bean-style serialisation would probably treat such a method as an additional property. ghOpenFlag also sits next to these fields, but its comment only says whether registration is open, not which text goes with which value, so I leave it out of the decision.

Blank should mean null, empty or only whitespace, since all three look the same on screen. With ghDesc set to "" and ghDef set to "Not open yet", the setter stores "" today and no member combines the two; the new method returns "Not open yet". With ghDesc set to " Book today " the method returns that string with its spaces, because trimming is used only for the check. If ghDesc is blank and ghDef was never set, the result is null, and the method comment has to say so.

The comment on ghDef should state the rule too, so that someone reading the fields finds it. A test should pin down a description that wins over the default, the three blank forms falling back, the null result when neither is available, and ghDesc staying unchanged after the call.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * The registration text to display: ghDesc, or ghDef when ghDesc is null or blank.
+     * Not named as a getter, so that it is not taken for a data property.
+     *
+     * @return the text to display, null if ghDesc is blank and ghDef was never set
+     */
+    public String ghDisplayText() {
+        if (ghDesc != null && ghDesc.trim().length() > 0) {
+            return ghDesc;
+        }
+        return ghDef;
+    }
+
+    /**
      * An int field, so it reads 0 when the flag was never set.
      */
     public int getGhOpenFlag() {
@@ -146,5 +159,9 @@
 
     private String ghDesc;//挂号描述
     private int ghOpenFlag;//是否开放挂号
-    private String ghDef;//默认提示文案
+    /**
+     * 默认提示文案
+     * Stands in for ghDesc in ghDisplayText when ghDesc is null or blank.
+     */
+    private String ghDef;
 }
